The user selection screen loses everything its caller gave it when the activity is recreated, for example on rotation. The recreated fragment has no actionType, users or contractId, so the title and button texts no longer follow the action, the user list is empty and the contract is unknown. The user then faces a screen that cannot finish the approval, negotiation or signature they started. After a configuration change the screen should show the same action and users for the same contract. Callers should not have to set anything again, and a first opening should behave as it does today.

The fragment depends on three values that its caller supplies: actionType, users and contractId. Callers construct it with UserSelectionFragment() and set its properties inside apply, so these values live only in that one Kotlin object. The header comment shows how much hangs on them: onCreateView picks the title and button texts from actionType, and onViewCreated builds UserListAdapter from users.

When the activity is recreated for a configuration change, the fragment manager creates a new UserSelectionFragment through its no-argument constructor. The caller's apply block does not run for that new object. contractId is declared with null as its starting value, and the other two are lost in the same way because nothing hands them over. onAttach only sets listener, so no step between attaching and building the view puts the values back.

Take a caller that sets actionType to "Signature", contractId to "42" and users to a list of three people. Today the first view gets those values, but after a rotation all three properties are null. The comment on userAdapter says that it stays null when users is missing, so the list has no adapter to show anything. With the new code, onSaveInstanceState stores "Signature", "42" and the list in retained before the old fragment is destroyed. onCreate in the new fragment finds its own properties null and takes the stored ones, so onCreateView and onViewCreated run with the same inputs as before.

The obvious alternative is to write the values into the saved state Bundle. That works for the two strings, but users holds UserDetails objects, and they would have to be Parcelable or Serializable, which still has to be checked. A long list could also push the saved state towards the transaction size limit. A ViewModel scoped to the fragment keeps the list by reference and needs nothing from UserDetails. I don't want an activity-scoped holder either, because two selection fragments opened one after the other would then read each other's values. With viewModels() each fragment has its own RetainedInputs, which is cleared when that fragment is finally removed.

Timing matters at both ends. I store the values in onSaveInstanceState rather than in onCreate, because the caller only promises to set them before the view is created, and a value assigned after onCreate would be missed there. Saving late also picks up any later reassignment. I read them back in onCreate because it runs before onCreateView, where actionType is first needed.

Each restore uses the elvis operator, so a value that is already present always wins. On a first opening retained is empty: an actionType of "approval" stays "approval", and an actionType that the caller left null stays null. The restore therefore does not need to test savedInstanceState, and the existing callers keep working without changes. RetainedInputs has to be reachable by the default ViewModel factory, which creates it by reflection, so I make it internal rather than private and give it a no-argument constructor.

This does not cover process death. A ViewModel does not survive it, so in that case the three properties are null again, as they are today. Covering it would mean saving users or loading them again from contractId, which is a larger decision. Ticks that the user has made in the list but not yet sent may also be lost, because the adapter probably holds them itself. I leave both out, and the comments promise only that the caller's values survive a configuration change.

A test should open the fragment with "Signature", a contract id and a non-empty list, recreate the activity, and check that the new fragment has the same three values and a non-null userAdapter. A second case should change contractId after the view exists and check that the later value is the one restored. A third should open two fragments with different action types and confirm that neither takes the other's value after recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick users for an approval, Negotiation or Signature action on a contract. The
- * caller sets actionType, users and contractId before the view is created. onCreateView sets the
+ * caller sets actionType, users and contractId before the view is created, and the fragment carries
+ * them over when the activity is recreated for a configuration change. onCreateView sets the
  * title and button texts from actionType. onViewCreated builds UserListAdapter from users, makes
  * emptyText the send trigger through SendActionClickListener, and takes over back presses. Both
  * the send action and back press report to the host through listener.onComplete.
@@ -15,6 +16,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.contract.ui4.UserListAdapter
 import app.contract.viewmodel.ContractViewModel2
@@ -39,6 +42,21 @@
 
      var contractId: String? = null
 
+    /**
+     * Holds the caller's values while the activity is recreated. It is internal, not private,
+     * because the default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedInputs : ViewModel() {
+        var actionType: String? = null
+        var contractId: String? = null
+        var users: ArrayList<UserDetails>? = null
+    }
+
+    /**
+     * Scoped to this fragment, so two selection fragments never read each other's values.
+     */
+    private val retained: RetainedInputs by viewModels()
+
     lateinit var binding: ObligationRecyclerBinding
 
     override fun onAttach(context: Context) {
@@ -46,6 +64,25 @@
         if (context is ActionCallback) {
             listener = context as ActionCallback
         }
+    }
+
+    /**
+     * A fragment recreated by the system has none of the caller's values, so each missing one is
+     * taken from retained. On a first opening retained is empty and the values stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionType = actionType ?: retained.actionType
+        contractId = contractId ?: retained.contractId
+        users = users ?: retained.users
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored here rather than in onCreate, so values the caller sets later are kept too.
+        retained.actionType = actionType
+        retained.contractId = contractId
+        retained.users = users
     }
 
     /**
